The quick-log dock becomes hard to read when names are long or the system font is enlarged. The drink and cup selectors always share one row, the cup's volume is the first thing cut off, and the main log button clips or truncates its label.

Make the dock hold up in those conditions. The cup's volume should stay visible, selectors should each get the full width when space is tight for the text size, and the log button should grow for a second line. Slightly slimmer side padding in the selectors is fine. Actions and wording stay the same.

The selector area is a single `Row` with two equally weighted columns, 8 dp apart. Nothing there looks at how wide the dock is or how large the user's text is, so the two outlined buttons split the width in half under every condition. Text grows with the font scale, but the halves do not, and the only thing left to give way is the label itself, which is limited to one line with an ellipsis.

The cup selector suffers most. It builds one string, the cup name, a middle dot and the formatted volume, and hands it to a single `Text`. An ellipsis eats from the end, so the volume disappears before the name does. That is the wrong order for this control: when a person is about to log a drink, the amount is the part they need to check, and a shortened name is usually still recognisable.

The main button has a related problem. It has a fixed height of 56 dp and its label is held to one line. The label carries both the volume and the drink name, so a long custom drink name gets cut. With much larger text even one line may not fit: a title line of roughly 24 sp takes about 48 dp at double scale, and the default vertical padding of 8 dp on each side leaves only 40 dp inside the button.

For the selectors I want the arrangement to depend on the room actually available relative to the text size. Dividing the available width by the font scale gives a width in terms of default-sized text, and comparing that with one threshold covers both a narrow container and an enlarged font. I set the threshold at 300 dp, in `SideBySideMinWidth`. At or above it the selectors sit next to each other with the same 8 dp gap; below it they are stacked with 8 dp between them, each at full width.

Take an available width of 312 dp. Today each column gets 152 dp whatever the font scale is. With the new rule, a scale of 1.0 gives 312, which is not below 300, so each selector still gets 152 dp side by side. At a scale of 1.3 the same width counts as 240, so the selectors stack and each one gets the whole 312 dp. The comparison includes equality, so exactly 300 keeps the row.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The dock accepts a modifier and applies its own padding, so the screen width overstates what the selectors really have, and in split screen or a constrained parent the guess gets worse. The cost is that this layout is subcomposed and does not support intrinsic measurements. A parent that asks the dock for its intrinsic height would fail, so the place where Home hosts it still has to be checked; an ordinary overlay or bottom bar slot is probably fine.

A flow layout would be the other obvious candidate, since it wraps by itself. I decide against it because wrapping depends on the measured width of the labels, so the dock would change shape as someone picks a different drink or cup. A rule based only on width and font scale keeps the shape stable while the user works with it, which matters for a control that is tapped from habit.

For the volume, I split the cup label into two texts. The name keeps `weight(1f, fill = false)`, one line and an ellipsis, while the volume becomes a separate unweighted text. A `Row` measures its unweighted children first and gives the weighted one what remains, so the volume and the trailing icon claim their space and the name shrinks. With a cup called "Large travel mug" at 450 ml, today's label may end somewhere inside the name and show no amount at all; afterwards it reads as a shortened name followed by " · 450 ml".

Protecting the volume makes the remaining space for the name tighter in the side-by-side form, and the default horizontal button padding of 24 dp per side is expensive there. At 152 dp it leaves 104 dp for all content. Using 12 dp per side raises that to 128 dp, so ordinary short names have a fair chance of staying whole. Both selectors get the same padding through the shared `Selector`, so they still match each other, and the vertical padding is 8 dp.

The shared `Selector` is worth having because the two buttons differ only in a leading icon and an optional detail, and both now need the new padding and the same slot modifier. The drink selector passes its tinted icon and spacer as leading content. The cup selector passes a detail only when there is a cup. With `cup` null it shows the formatted `volumeMl` alone, just as it does now, with no stray separator. The trailing `expandIcon()` call remains inside the button's row content.

For the log button I turn the fixed height into a minimum of 56 dp and allow two lines, centred. A short label looks as it does today. At default scale, two 24 sp lines plus 16 dp of vertical padding come to about 64 dp, so the button grows a little instead of cutting the name. A label that needs more than two lines still ends in an ellipsis, which keeps an extreme name from taking over the dock. The press animation keeps scaling the whole button, and `onLog` is called exactly as before.

The visible consequence is that the dock can be taller than it was. Stacking adds a caption, a button and a gap, and a wrapped log label adds a bit more. If Home reserves a fixed space beneath its list for the dock, the last entries could end up covered; that is probably handled by measured insets, but it needs checking at a large font scale. A device that offers less than 300 dp here stacks even at default text size, which I accept as the price of legible labels.

A UI test should fix the width at 312 dp and compare positions: the same top edge for both selectors at scale 1.0, and the cup selector below the drink selector at 1.3. It should also assert that the volume text is displayed with a very long cup name, that a null cup shows only the volume, and that both pickers and the log action fire once per tap in each arrangement. Any existing test that matches the cup label as one string has to look for the name and the volume separately, because the button now merges two texts.

@@ -2,11 +2,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +43,8 @@
 
 /**
  * Home's quick-log dock: one big button logs [volumeMl] of [drink]; the drink and cup selectors
- * open their pickers, and the custom entry opens the full add sheet.
+ * open their pickers, and the custom entry opens the full add sheet. The selectors stack when the
+ * dock is too narrow for the current font scale.
  */
 @Composable
 fun QuickLogDock(
@@ -64,41 +69,36 @@
         shadowElevation = 6.dp,
     ) {
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f)) {
-                    Caption(stringResource(R.string.home_change_drink))
-                    OutlinedButton(onClick = onPickDrink, modifier = Modifier.fillMaxWidth()) {
+            SelectorPair(
+                first = { slot ->
+                    Selector(stringResource(R.string.home_change_drink), name, onPickDrink, slot) {
                         Icon(IconCatalog.icon(drink?.icon), null, Modifier.size(18.dp), tint = accent)
                         Spacer(Modifier.width(6.dp))
-                        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                        ComposableSingletonsQuickLogDock.expandIcon()
                     }
-                }
-                Column(Modifier.weight(1f)) {
-                    Caption(stringResource(R.string.home_quick_change_cup))
-                    OutlinedButton(onClick = onPickCup, modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            if (cup != null) "${cupName(cup)} · ${fmt.volume(cup.volumeMl)}" else fmt.volume(volumeMl),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f, fill = false),
-                        )
-                        ComposableSingletonsQuickLogDock.expandIcon()
-                    }
-                }
-            }
+                },
+                second = { slot ->
+                    Selector(
+                        caption = stringResource(R.string.home_quick_change_cup),
+                        value = if (cup != null) cupName(cup) else fmt.volume(volumeMl),
+                        onClick = onPickCup,
+                        modifier = slot,
+                        detail = cup?.let { fmt.volume(it.volumeMl) },
+                    )
+                },
+            )
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = {
                     scope.launch { animatePress(press) }
                     onLog()
                 },
-                modifier = Modifier.fillMaxWidth().height(56.dp).scale(press.value),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).scale(press.value),
             ) {
                 Text(
                     stringResource(R.string.home_quick_log, fmt.volume(volumeMl), name),
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -114,6 +114,56 @@
     }
 }
 
+/** Least width, at the default font scale, that fits both selectors next to each other. */
+private val SideBySideMinWidth = 300.dp
+
+/** Lays out two selectors in a row, or stacked when the width is too small for the font scale. */
+@Composable
+private fun SelectorPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth / fontScale >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** A captioned picker button; [value] is shortened when space runs out, [detail] is not. */
+@Composable
+private fun Selector(
+    caption: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    leading: @Composable () -> Unit = {},
+) {
+    Column(modifier) {
+        Caption(caption)
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            leading()
+            Text(value, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            if (detail != null) Text(" · $detail", maxLines = 1, softWrap = false)
+            ComposableSingletonsQuickLogDock.expandIcon()
+        }
+    }
+}
+
 @Composable
 private fun Caption(text: String) {
     Text(
